Chat notifications from different people overwrite each other. Every chat message is posted in the same single slot, so when one person writes and then another does, the first person's notification disappears. Tapping what is left opens only the latest sender's chat. Users who talk to several people cannot tell who else has written.

Callers should be able to choose, per call, to keep one chat notification per sender. Each sender's notification should open that sender's chat, and a newer message from the same sender should replace only that sender's notification. The app should also be able to dismiss one sender's notification when that chat is opened. Existing callers must behave exactly as they do now.

Today showChatNotification builds the notification and, when AppConfig.UserSession has a member id, attaches a PendingIntent that opens ChatActivity with the sender's name, id, head url and the bumped unread count. It then posts under the local NOTIFY_ID of 0 with no tag. The PendingIntent always uses request code 0 with FLAG_CANCEL_CURRENT. Both choices are deliberate and commented: the newest chat message replaces the older one, and the tap target follows the latest sender. The cost is that a message from one sender silently hides an earlier unread message from another. There is no way to ask for anything else.

What I want is an opt-in mode in which each sender gets a separate notification. The two existing callers, the message handler and the user card handler, pass five arguments and rely on the current behaviour. So I keep the five-argument method with the same signature and make it delegate to a new six-argument form with perSender set to false. Nothing changes for them.

To keep the notifications apart I use the tagged form of NotificationManager.notify, with the tag "chat:" plus the userId and the same id 0. The platform identifies a notification by tag and id together. A tagged notification therefore never collides with the untagged chat notification under 0 or the general one under 1, and a second message from the same sender replaces only its own entry. I prefer this to deriving a numeric id from the userId. A hash could land on 0 or 1 and knock out the shared chat notification or the general one. A tag cannot.

The tap target needs its own treatment. PendingIntent identity ignores extras, so two intents for ChatActivity with the same request code count as the same PendingIntent. FLAG_CANCEL_CURRENT would then cancel the first sender's intent when the second is built. The first notification would either do nothing on tap or open the wrong chat. In per-sender mode I therefore derive the request code from userId.hashCode(). Shared mode keeps 0, so its documented behaviour stays. Two different ids could share a hash, and then the later one would take over the earlier one's tap target. That is rare enough to accept, and I state it in the comment next to the request code. The notifications themselves stay separate anyway, because the tag uses the full id, not its hash.

Per-sender mode only makes sense with a sender id. I compute a local separate flag that is true only when perSender is true and userId is not null. A null userId falls back to the shared slot instead of producing a "chat:null" tag. The flag is decided before anything is built, so the request code and the notify call always agree.

The second half of the feature is dismissal. In per-sender mode notifications pile up until tapped or swiped. When a chat opens through some other route, that sender's notification should go away. I add a public cancelChatNotification(Context, String userId) that cancels the tag "chat:" plus the id under 0, and does nothing for a null id. It deliberately leaves the shared untagged slot alone, because that one may belong to a different sender. The constant CHAT_TAG_PREFIX is shared by posting and cancelling so the two cannot drift apart. The cancel method uses the literal 0, with a comment tying it to the id the chat notification is posted under.

One thing stays global on purpose. AppConfig.unreadMsgCount is still pre-incremented once per call that builds a tap target, in either mode, and its value still goes into the "unReadMsgCount" extra. Splitting it per sender would change what ChatActivity receives, and other code probably reads that field as a single total. This change is about how notifications are displayed, not about the count.

An example: Alice with id "17" writes, then Bob with id "42", the member id is set, and unreadMsgCount starts at 0. Under the present lines both are posted untagged under 0. Bob's replaces Alice's, one notification remains, a tap opens Bob's chat, and the extras carry "1" and then "2". With perSender true, the first is posted with tag "chat:17" and request code 1574, the second with tag "chat:42" and request code 1662. Both remain visible, each opens its own chat, and the extras still carry "1" and "2". A third message from Alice replaces only "chat:17". With perSender false, or through the five-argument method, the result matches the present lines exactly.

The file header currently says chat notifications go under ID 0 and each new post replaces the earlier one. I extend it to describe the per-sender option and the cancel method. I also reword the request-code comment so it is true in both modes.

A test should pin down several things. The five-argument call still posts untagged under 0 with request code 0. The per-sender call posts under the tag for the id and leaves the untagged 0 and 1 alone. Two senders yield two live notifications with distinct PendingIntents. A null userId with perSender true falls back to the shared slot. cancelChatNotification removes only the matching tagged notification.

@@ -1,6 +1,8 @@
 /*
  * Posts two kinds of system notification: a general one under ID 1 and a chat one under ID 0. Each
- * new post replaces the earlier one of the same kind, while the two kinds stay separate. A tap
+ * new post replaces the earlier one of the same kind, while the two kinds stay separate. Chat
+ * notifications may instead be posted one per sender: each is then tagged with the sender's id,
+ * replaces only that sender's earlier one, and can be dismissed with cancelChatNotification. A tap
  * target is attached only while AppConfig.UserSession has a member id. showNotification always
  * bumps AppConfig.notificationCount, while showChatNotification bumps AppConfig.unreadMsgCount
  * only when it builds its tap target.
@@ -19,6 +21,9 @@
 import com.alnotec.view.chat.ChatActivity;
 
 public class NotificationHelper {
+
+	// Tag prefix for per-sender chat notifications; the sender's id follows it.
+	private static final String CHAT_TAG_PREFIX = "chat:";
 	
 	public static void showNotification(Context context, String title,String content) {
 		NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,7 +61,32 @@
 		
 	}
 	
+	/**
+	 * Removes the chat notification posted for userId in per-sender mode, for example when that
+	 * sender's chat is opened. Does nothing for a null userId, and leaves the shared chat
+	 * notification alone.
+	 */
+	public static void cancelChatNotification(Context context, String userId) {
+		if (userId == null) {
+			return;
+		}
+		NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 0 is the id every chat notification is posted under; the tag tells senders apart.
+		mManager.cancel(CHAT_TAG_PREFIX + userId, 0);
+	}
+
 	public static void showChatNotification(Context context, String userName,String content,String headUrl,String userId) {
+		showChatNotification(context, userName, content, headUrl, userId, false);
+	}
+
+	/**
+	 * Posts a chat notification. With perSender false it behaves as the five-argument form and
+	 * replaces whatever chat notification is showing. With perSender true and a non-null userId,
+	 * the notification is tagged with that sender's id, so messages from different senders stay
+	 * side by side and a later message from the same sender replaces only that sender's one.
+	 */
+	public static void showChatNotification(Context context, String userName,String content,String headUrl,String userId, boolean perSender) {
+		boolean separate = perSender && userId != null;
 		NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	    android.support.v4.app.NotificationCompat.Builder build = new  android.support.v4.app.NotificationCompat.Builder(context);
@@ -78,16 +108,23 @@
         	  intent.putExtra("headUrl", headUrl);
         	  // Pre-increment: a counter of 2 becomes 3, and "3" is sent as the extra.
         	  intent.putExtra("unReadMsgCount", (++AppConfig.unreadMsgCount)+"");
-        	  // Every chat notification uses request code 0, so FLAG_CANCEL_CURRENT replaces the
-        	  // earlier pending intent and a tap opens the chat of the latest sender.
-        	  PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        	  // In shared mode every chat notification uses request code 0, so FLAG_CANCEL_CURRENT
+        	  // replaces the earlier pending intent and a tap opens the chat of the latest sender.
+        	  // Per sender, the request code comes from the sender's id so each notification keeps
+        	  // its own tap target; two ids with the same hash would still share one.
+        	  int requestCode = separate ? userId.hashCode() : 0;
+        	  PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
               build.setContentIntent(pi);
         }
 		Notification notification = build.build();		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		final int NOTIFY_ID = 0;
-		mManager.notify(NOTIFY_ID, notification);
+		if (separate) {
+			mManager.notify(CHAT_TAG_PREFIX + userId, NOTIFY_ID, notification);
+		} else {
+			mManager.notify(NOTIFY_ID, notification);
+		}
 		
 	}
 
